Picking a language stores it and restarts the app half a second later, but every tap in the language list schedules its own restart. Someone who corrects a mis-tap within that half second has the restart from the first tap still running, soon after the new choice, with a second one queued behind it. Picks made in quick succession should end in a single restart, a full half second after the last pick, with the last language stored. This should also hold if the screen is recreated in between. A single pick should behave as today, including when the user leaves the screen while waiting.

The selection listener does two things on each tap. It writes the language code through AppPreferences, then builds a new CoroutineScope on the main dispatcher and launches a coroutine that waits 500 ms and calls restartApp on the activity. Nothing keeps the Job that launch returns, and the scope is anonymous, so once a restart is scheduled no later code can reach it. The list still accepts taps during the wait, so each further tap adds another independent countdown.

Take a tap on one language at 0 ms and a tap on another at 300 ms. Today the first code is written at 0 and the second at 300, then restartApp is called at 500 because of the first tap. A second call is due at 800, if the process is still alive by then; whether it is depends on how restartApp works, which I would have to check. With the second tap at 450 ms, the corrected choice gets only 50 ms before the restart instead of the intended pause. The stored code is the right one in both cases, so the defect is in the restart timing and count, not in which language wins.

The remedy is to remember the pending restart and cancel it when a new pick arrives, then start a fresh 500 ms wait. For the same taps at 0 and 300 ms, the restart due at 500 never fires and one restart happens at 800. For 0 and 450 ms, it happens at 950. A single tap at 0 still restarts at 500. The one difference a user could notice is that a correction postpones the restart, which is the point of the change.

The other obvious policy is to ignore taps once one has been accepted. That also gives one restart, but it would take away something that works now: a second tap inside the delay does replace the stored language. Locking the list would leave the user with the mis-tap and a whole restart before they could fix it. Letting the last pick win keeps that behaviour and only tidies up the timing.

Where the pending Job lives matters. The existing comments are explicit that the restart must still run if the view is destroyed during the delay, so tying it to the view or fragment lifecycle would be wrong: pressing back right after a pick would store the language and never apply it. A plain property on the fragment would survive view destruction, but a recreated fragment, or one opened again quickly, would begin with no knowledge of the earlier countdown. I keep the scope and the Job in a private companion object instead, so all instances share one pending restart.

Holding something statically raises the question of the activity, since the launched block captures it. That capture exists today for the same half second, so the wait itself is no worse. To avoid keeping the finished Job around afterwards, the coroutine clears the shared reference just before it calls restartApp. This is safe because the listener presumably fires on the main thread, as click handling does, and the coroutine resumes there too, so the two never interleave. A cancelled coroutine cannot clear its successor's entry either, because delay throws on cancellation and the lines after it do not run.

The scope can be shared because cancelling one child Job leaves its parent active, so a later launch still works. The write to preferences stays ahead of the scheduling, so the latest code is handed over before any countdown for it begins. The activity is still taken at the moment of the pick, and the back button keeps only navigating. The header comment needs a sentence about repeated picks, since it describes the delay as if there were only ever one.

A test with a controlled main dispatcher should pin down three cases: one pick gives one restart at 500 ms and none earlier; picks at 0 and 300 ms give nothing at 500, exactly one at 800, and the second code stored; and a pick from a second fragment instance cancels the countdown begun by the first. A check that destroying the view after a pick does not stop the restart would protect the behaviour most easily lost in later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Lists the available languages and waits for the user to pick one. On a pick, it stores the
  * language code in AppPreferences and then restarts the app from the host activity after a
- * half-second delay on the main thread. The back button only navigates back.
+ * half-second delay on the main thread. Another pick during that delay replaces the stored code
+ * and starts the delay again, so picks in quick succession end in a single restart. The back
+ * button only navigates back.
  */
 package com.evbera.faceapp.filters.videoeditor.content.language
 
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 class LanguageFragment : BaseFragment(R.layout.fragment_language) {
+
+    private companion object {
+        const val RESTART_DELAY_MS = 500L
+
+        // This scope is not tied to the fragment, so the restart still runs if the view is
+        // destroyed during the delay.
+        val restartScope = CoroutineScope(Dispatchers.Main + Job())
+
+        // Shared by all instances, so a recreated fragment can still replace a restart that an
+        // earlier one scheduled. Only touched on the main thread.
+        var pendingRestart: Job? = null
+    }
 
     private val binding: FragmentLanguageBinding by viewBinding(FragmentLanguageBinding::bind)
 
@@ -48,24 +62,27 @@
         val adapter = LanguagesAdapter(requireContext(), LanguageItemHelper.getLanguageList(requireContext()))
         adapter.addOnLanguageSelectListener(object : LanguagesAdapter.OnLanguageSelected {
             override fun onLanguageSelected(item: LanguageItem) {
-                requireActivity().let {
-                    // The code is written before the restart is scheduled, so it is stored before
-                    // the delayed restartApp call runs.
-                    AppPreferences(it).setAppLanguage(item.languageCode)
-                    // This scope is not tied to the fragment, so the restart still runs if the
-                    // view is destroyed during the delay; it restarts from the activity taken
-                    // before, which stays when the fragment is detached.
-                    CoroutineScope(Dispatchers.Main + Job()).launch {
-                        // The 500 ms pause runs on the main dispatcher without blocking it, then
-                        // restartApp runs on the main thread.
-                        delay(500)
-                        it.restartApp()
-                    }
-                }
+                applyLanguage(item)
             }
         })
         // The adapter is attached only after its listener is registered, so selections are handled
         // from the first tap.
         binding.languageRv.adapter = adapter
     }
+
+    private fun applyLanguage(item: LanguageItem) {
+        // The activity is taken now, because the fragment may be detached when the delay ends.
+        val activity = requireActivity()
+        // The code is written before the restart is scheduled, so it is stored before the delayed
+        // restartApp call runs.
+        AppPreferences(activity).setAppLanguage(item.languageCode)
+        // The latest pick wins: a restart still waiting for an earlier pick is dropped.
+        pendingRestart?.cancel()
+        pendingRestart = restartScope.launch {
+            // The pause does not block the main thread; a cancelled restart never gets past it.
+            delay(RESTART_DELAY_MS)
+            pendingRestart = null
+            activity.restartApp()
+        }
+    }
 }
